The panel for choosing exposed AssemblyLines moves only one name per click, because each list allows a single selection. Exposing or withdrawing a dozen names means a dozen rounds of select and click. Users should be able to select several names in either list and move them together. Names that may not be exposed stay where they are without holding back the rest, and each reason is reported once per click, not once per name. After a move, the moved names should be selected in the receiving list, and any refused names should remain selected in theirs.

Both lists are set to ListSelectionModel.SINGLE_SELECTION, and both branches of the button handler read one position with getSelectedIndex. The handler therefore only ever handles one name per click. Nothing in the move itself requires that: a name is taken out of one model by position, added to the other, and the configuration is updated. The limit comes from the selection mode and from the shape of the handler, so both have to change together. If I changed only the mode, getSelectedIndex would return the lowest selected position and the rest would silently stay behind, which is worse than today.

I set both lists to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The names a user wants to expose are rarely neighbours in a list, so forcing a contiguous range would still cost several clicks in ordinary cases. Selecting a single name remains possible, and that case should keep behaving as it does now as far as the parameter and the messages are concerned.

The main trap is positions. Both models remove by index, and removing one entry shifts every later entry up. Take an available list of alpha, beta, gamma with alpha and gamma selected, so positions 0 and 2. Walking upwards, removing position 0 leaves beta at 0 and gamma at 1, and position 2 no longer exists. Walking downwards, position 2 gives gamma, then position 0 still gives alpha, and beta is left alone. getSelectedIndices returns the positions in increasing order as a separate array, so I take it once before the loop and go through it from the end. Whatever the selection model does while entries disappear cannot disturb that array.

An alternative is to collect the selected values instead of the positions. The handler already works with getElementAt and remove on positions, though, and going by value would mean looking every name up again in order to remove it. The descending walk keeps the existing calls and adds very little.

The name checks on the expose side stay exactly as they are, since a name with a space or comma could not be read back later and a leading digit is refused too. What needs a decision is a mixed selection. Refusing the whole click because of one bad name would force the user to hunt for it and start again, so I move the valid names and leave the others. The order of the checks also stays: a name such as "1 first" has both problems and still counts only under the space reason, as it does now.

Showing the message inside the loop would be the smallest step, but ten refused names would then mean ten identical messages. I note each reason in a boolean and show its message after the loop, so a click brings up at most two. For a single refused name the user gets the same one message as today. The call takes only the resource text and no name, so the user probably cannot tell from the message alone which entries are meant, and that makes the selection afterwards important.

So after a move the source list keeps exactly the refused names selected, and the receiving list selects exactly the names that arrived. The first points at the entries the message is about. The second confirms what happened and lets the opposite button take the same names back, which is a cheap way to undo a mistaken group move.

There is a second reason to set the selection explicitly. In multiple mode the platform's default selection model marks a newly inserted row as selected when it goes in directly before a selected one; in single mode it does not. If the sorted model reports its insertions as interval events, which it probably does, an old selection in the receiving list could grow by accident, and the next click would move names nobody chose. Clearing and rebuilding the selection by name removes that dependence on how the model reports its changes.

Both branches end the same way, so I put that ending into one private method, completeMove, with a small selectNames beside it. If nothing moved, completeMove returns at once: the configuration is not touched and both selections stay as they were. That covers a click with nothing selected and a click where every name is refused, and in both cases the present code does not write the configuration either. Otherwise it calls updateConfiguration once, after the whole group has moved, so there is no write for each intermediate state. The comment on updateConfiguration should say that.

With available names alpha, beta, gamma and "my line" and nothing exposed, the present lines let the user pick alpha and move it, and gamma then needs its own selection and click. Picking "my line" gives the space message and moves nothing. Under the new lines, selecting alpha, gamma and "my line" and clicking once moves gamma and alpha, writes the configuration once and shows the space message once. Beta and "my line" remain available, with "my line" selected, while alpha and gamma are selected on the exposed side.

Because of the descending walk, gamma is added before alpha. The target is a SortedListModel, so the displayed and stored order should probably not depend on the order of adding, but that is worth pinning down rather than assuming.

A test should therefore move non-adjacent positions in both directions and check the contents of both lists and the parameter. It should also cover a mix of valid, spaced and digit-led names, a selection made up only of refused names, an empty selection, and a receiving list that already has something selected. The last one should end with only the arrivals selected.

@@ -79,9 +79,9 @@
 
         // Creating lists
         mLstExposedAL=new JList(mLmExposedAL);
-        mLstExposedAL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mLstExposedAL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mLstAvailableAL=new JList(mLmAvailableAL);
-        mLstAvailableAL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mLstAvailableAL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Updating configuration
         updateConfiguration();
@@ -187,7 +187,8 @@
 
 
 
-    /** This method updates configuration. It is called from buttons handler
+    /** This method updates configuration. It is called once for every button click
+     * that moves at least one name,
      * or during initialization of the UI
      */
     protected void updateConfiguration()
@@ -208,50 +209,93 @@
     {
         String cmd=event.getActionCommand();
 
-        // '<' moves the selected available name into the exposed list; '>' moves the selected
-        // exposed name back.
+        // '<' moves the selected available names into the exposed list; '>' moves the selected
+        // exposed names back.
         if(cmd.equals(CMD_ADD_AL))
         {
-            // Nothing happens unless the list has items and one is selected.
+            // Nothing happens unless the list has items and at least one is selected.
             if(mLmAvailableAL.getSize()>0)
             {
-                int selectedItem=mLstAvailableAL.getSelectedIndex();
-                if(selectedItem>-1)
+                Vector moved=new Vector();
+                Vector refused=new Vector();
+                boolean hasSeparator=false;
+                boolean hasLeadingDigit=false;
+
+                // Going from the last position to the first, so that a removal does not shift
+                // the positions that are still to be handled.
+                int[] selectedItems=mLstAvailableAL.getSelectedIndices();
+                for(int i=selectedItems.length-1; i>=0; i--)
                 {
-                    String alName=(String)mLmAvailableAL.getElementAt(selectedItem);
+                    String alName=(String)mLmAvailableAL.getElementAt(selectedItems[i]);
 
                     // A name with a space or comma could not be read back, because string2Vector
                     // splits on spaces and commas. Such names, and names starting with a digit, stay
                     // in the available list and the user gets a message.
                     if (alName.indexOf(' ') > -1 || alName.indexOf(',') > -1) {
-                        Util.messageInfo(Resource.getString("MISERVER.ALSELECTORPANEL.INVALID.ASSEMBLYLINE.NAME.CONTAINS.SPACE"));
+                        refused.add(alName);
+                        hasSeparator=true;
                     } else {
                         if(startsWithDigit(alName)) {
-                            Util.messageInfo(Resource.getString("MISERVER.ALSELECTORPANEL.INVALID.ASSEMBLYLINE.NAME.STARTS.WITH.DIGIT"));
+                            refused.add(alName);
+                            hasLeadingDigit=true;
                         } else {
-                            mLmAvailableAL.remove(selectedItem);
+                            mLmAvailableAL.remove(selectedItems[i]);
                             mLmExposedAL.addElement(alName);
-                            updateConfiguration();
+                            moved.add(alName);
                         }
                     }
                 }
+                completeMove(mLstAvailableAL,refused,mLstExposedAL,moved);
+
+                // Each reason is reported once, however many names were refused for it.
+                if(hasSeparator) Util.messageInfo(Resource.getString("MISERVER.ALSELECTORPANEL.INVALID.ASSEMBLYLINE.NAME.CONTAINS.SPACE"));
+                if(hasLeadingDigit) Util.messageInfo(Resource.getString("MISERVER.ALSELECTORPANEL.INVALID.ASSEMBLYLINE.NAME.STARTS.WITH.DIGIT"));
             }
         }
         else if(cmd.equals(CMD_REMOVE_AL))
         {
             if(mLmExposedAL.getSize()>0)
             {
-                int selectedItem=mLstExposedAL.getSelectedIndex();
-                if(selectedItem>-1)
+                Vector moved=new Vector();
+
+                // Last position first, for the same reason as above.
+                int[] selectedItems=mLstExposedAL.getSelectedIndices();
+                for(int i=selectedItems.length-1; i>=0; i--)
                 {
                     // Removal needs no name checks; any exposed name may go back to the available
                     // list.
-                    String alName=mLmExposedAL.remove(selectedItem);
+                    String alName=mLmExposedAL.remove(selectedItems[i]);
                     mLmAvailableAL.addElement(alName);
-
-                    updateConfiguration();
+                    moved.add(alName);
                 }
-            }
+                completeMove(mLstExposedAL,new Vector(),mLstAvailableAL,moved);
+            }
+        }
+    }
+
+
+    /** Finishes a move between the lists: updates configuration, leaves the refused names
+     * selected in the source list and selects the moved names in the target list.
+     * Does nothing if no name was moved.
+     */
+    private void completeMove(JList source, Vector refused, JList target, Vector moved)
+    {
+        if(moved.isEmpty()) return;
+
+        updateConfiguration();
+        selectNames(source,refused);
+        selectNames(target,moved);
+    }
+
+
+    /** Makes the given names the only selected ones in the list
+     */
+    private void selectNames(JList list, Vector names)
+    {
+        list.clearSelection();
+        for(int i=0; i<list.getModel().getSize(); i++)
+        {
+            if(names.contains(list.getModel().getElementAt(i))) list.addSelectionInterval(i,i);
         }
     }
 
